A screen can only be loaded through getData, which always delivers the cached data before it requests remote data. A user who asks for fresh data therefore sees the older cached content again first, and nothing tells the screen that such a request is in progress. Screens need a way to refresh from remote only, keeping what is shown until the result arrives. They should be able to observe that a refresh is running, and learn when the dispatcher refuses it. Starting any load, including getData, should also cancel one that is still running, so that late results cannot overwrite newer ones.

The only entry point today is getData. If the dispatcher allows the config, it subscribes to generateCacheObservable and puts the mapped cache value into onDataSuccess. The header comment states the rest of the sequence: remote data is requested after the cache read, whether that read succeeded or failed. This order suits a first load, because the user sees something quickly. It does not suit a reload on a screen that already shows remote data.

Suppose the cache yields A and the screen already shows B from an earlier remote load. Calling getData again sets onDataSuccess to A, and only later to C when the new remote result arrives, so the user sees B, A, C. With a refresh that skips the cache, onDataSuccess goes from B straight to C. If the cache already matches B, the harm is smaller, but the observer still gets a redundant delivery. Whether the cache is updated after a remote load depends on the use case, so I prefer not to rely on it.

The second weakness is in how the disposables are kept. getData assigns cacheDisposable without disposing the previous one, and getRemote does the same with remoteDisposable. If two loads overlap, the first subscription is no longer reachable, so onCleared can only dispose the later one. Say the first remote request is slow and returns R1, while the second returns R2 sooner. onDataSuccess then receives R2 and afterwards R1, and the older response stays on screen. A refresh action makes such overlaps much more likely, so this has to be settled together with it.

I add a public refreshData with the same two parameters as getData, and it applies the same canCall check. A separate function reads better than a Boolean parameter on getData, because the call site then says what it does and existing calls to getData stay as they are. When the check fails, refreshData returns false, and otherwise it returns true. A pull gesture often starts its own indicator, so the caller has to know that no result will follow. getData keeps returning nothing.

For the cancellation I extract a small cancelLoads that disposes both fields, and I call it from getData, refreshData and onCleared. The call comes after the canCall check, so a refused request leaves a running load alone. I considered one SerialDisposable for the whole chain. However, if a test replaces the schedulers with synchronous ones, the cache callback can start the remote request before the outer subscribe returns. Storing the cache disposable afterwards would then dispose the remote request. Two separate fields do not have that problem.

Progress goes into isRefreshing, a protected MutableLiveData like onDataFail, so a subclass decides how to expose it. refreshData sets it to true, and the remote request sets it to false when it succeeds or fails. WebViewsViewModel extends this class, and it needs no change to keep working. It only has to expose the new state if its screen offers a refresh.

I reset isRefreshing with doOnEvent in getRemote, before the subscriber receives the result. This covers success and failure in one place and leaves the subscribe arguments untouched. generateRemoteObservable probably ends with observeOn for the main thread, since the header promises delivery there, so setting value is safe. doFinally is the obvious alternative, but it runs after delivery. If an observer of onDataSuccess started another refresh during delivery, doFinally would then set isRefreshing to false while the new request is still running.

One case needs thought: getData is called while a refresh is running. The refresh is cancelled, and isRefreshing stays true during the cache read. That is acceptable, because the getData chain also ends in a remote request, and that request resets the state. It also means getData itself sets no LiveData on the calling thread. refreshData does set one, so it has to be called on the main thread, and its KDoc says so. An ordinary getData also ends with isRefreshing set to false, which is harmless to an observer.

A failed refresh must not take content away. Nothing in refreshData touches onDataSuccess, so B stays there while the failure goes to onDataFail. Cancelling a request on an IO thread may make the use case throw after disposal. onCleared already carries that risk, but it can now occur more often, so it is worth checking how the use cases react to being interrupted.

A test should use a cache value A and controllable remote results. It should check that refreshData never delivers A, that isRefreshing goes from true to false on both success and failure, and that the previous value survives a failure. With two overlapping loads, only R2 may arrive. With a refused config, refreshData should return false, isRefreshing should not change, and a load already running should still deliver. Clearing the ViewModel during a refresh should deliver nothing further.

@@ -3,6 +3,9 @@
  * case's cache, maps it to UI form on an IO thread and delivers it on the main thread. It then
  * always requests remote data, whether the cache read succeeded or failed. Remote results replace
  * cached ones, and a remote failure posts an error pair instead.
+ *
+ * refreshData skips the cache step and only requests remote data. Starting either kind of load
+ * cancels the one that is still running.
  */
 package com.melvonor.core.presentation.viewmodels
 
@@ -37,15 +40,25 @@
      */
     protected val onDataFail = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * True from the start of refreshData until a remote request succeeds or fails, and false
+     * after that. It has no value before the first remote request.
+     */
+    protected val isRefreshing = MutableLiveData<Boolean>()
+
 
     private var cacheDisposable: Disposable? = null
     private var remoteDisposable: Disposable? = null
 
 
-    /** Get data and save it in the viewModel */
+    /**
+     * Get data and save it in the viewModel. A load that is still running is cancelled first, so
+     * its late result can't overwrite newer data.
+     */
     fun getData(context: Context, config: RemoteConfigObject) {
         // Nothing loads unless the dispatcher allows this config.
         if (context.requireBaseDispatcher().canCall(config)) {
+            cancelLoads()
             cacheDisposable = generateCacheObservable()
                 .subscribe(
                     {
@@ -61,6 +74,30 @@
         }
     }
 
+    /**
+     * Requests remote data without delivering the cache first. The data already in onDataSuccess
+     * stays there until the remote result arrives, and also if the request fails. A load that is
+     * still running is cancelled first. Must be called on the main thread.
+     *
+     * @return true if the request was started, false if the dispatcher doesn't allow this config.
+     */
+    fun refreshData(context: Context, config: RemoteConfigObject): Boolean {
+        // A refused refresh leaves a running load alone.
+        if (!context.requireBaseDispatcher().canCall(config)) {
+            return false
+        }
+        cancelLoads()
+        isRefreshing.value = true
+        getRemote()
+        return true
+    }
+
+    /** Cancels the cache read and the remote request, if they are still running. */
+    private fun cancelLoads() {
+        cacheDisposable?.dispose()
+        remoteDisposable?.dispose()
+    }
+
     private fun generateCacheObservable(): Single<E> = useCase.getCache()
         .map {
             mapper.mapToUi(it)
@@ -71,6 +108,8 @@
 
     private fun getRemote() {
         remoteDisposable = generateRemoteObservable()
+            // Runs before the result is delivered, so an observer can safely start a new refresh.
+            .doOnEvent { _, _ -> isRefreshing.value = false }
             .subscribe(
                 {
                     onDataSuccess.value = it
@@ -92,8 +131,7 @@
      * cleared.
      */
     override fun onCleared() {
-        cacheDisposable?.dispose()
-        remoteDisposable?.dispose()
+        cancelLoads()
         super.onCleared()
     }
 }
